In the volcano plot's advanced options, the fold-change and p-value threshold rows each carry their own copy of the wiring for the small log-scale label beside the field. The rule that outlier highlighting is available only while a threshold line is shown is also written out twice. A fix to either has to be made in two places, and the copies already differ in layout. Please state each of these behaviours once. The dialog must look and behave exactly as it does now: same label texts, same initial values, same enabling and disabling.

The two threshold rows do the same job. Each creates a blank label, gives it the row's description, builds a listener that formats a log value into the label, attaches that listener to the field, runs it once, and makes both field and label dependents of the row's checkbox. Only four things really vary: the checkbox, the description, the words around the number, and the calculation behind it.

The copies have already drifted in small ways. The fold-change row registers its dependents before endAlignHorizontally, while the p-value row does it afterwards. The updateListener variable is declared in the first row and reassigned in the second, so the second block leans on a local left over from the first. None of this is a fault a user sees, but it makes a reader compare the blocks to learn whether the differences mean anything.

The outlier checkbox has the same trouble on a smaller scale. The condition isShowHorizontalLine() || isShowVerticalLines() sits in two identical lambdas, one on each line checkbox. If the condition ever changes in one and not the other, the highlight control would be right or wrong depending on which box was clicked last. One listener attached to both checkboxes removes that possibility.

For the labels I want a private helper, addLogLabel, that takes the checkbox, the description, a format for the varying text and a DoubleSupplier for the number. It creates the label, fills it once, registers it as a dependent, and returns the refresh listener. The common html and small tags and the trailing non-breaking space move into the helper, so each row passes only its own wording. Both values are formatted with %1.2f today, so a double supplier is a natural fit; it needs one import from the standard library.

I considered having the helper take the threshold field too and attach the listener itself. The fields are an IntegerOption and a DoubleOption, so the parameter would have to be the general Option type, and the row would then say less about what drives its label. Returning the listener keeps addChangeListener on the concretely typed field, where it is today, and the row reads as "this field refreshes this label". A helper building the whole row would need defaults, ranges and increments for two number types, which is more machinery than two rows justify.

Taking a fold change of 8 as an example, the present listener formats the result of getLog2Ratio, presumably 3, and the label reads "Log2 ratio: ±3.00" once rendered. Under the new code the supplier returns the same number, and the helper puts the same wrapper around "Log<sub>2</sub> ratio: &plusmn;%1.2f", so the string comes out character for character the same. For a p-value of 0.05, -Math.log10 gives about 1.301 and the label reads "-Log10 p-value: 1.30" both before and after.

The ends of the p-value scale deserve a thought, because a tidy-up is an easy place to alter them by accident. A p-value of 0 makes the negated logarithm infinite, and the label prints Infinity; a p-value of 1 gives negative zero, which Java formats as -0.00. Neither is pretty, but both come from the same expression and the same format specifier in the new code, so they stay as they are. Changing them would be a separate decision about what the dialog should say.

Ordering needs some care. The label must still be created between the field and endAlignHorizontally so that it lands on the same row, and the helper is called at exactly that point. I register the field as a dependent first and the label second, as both rows do now. The p-value dependents are now registered before the alignment ends, which is what the fold-change row already does, so I expect no layout effect. The initial fill happens just before the listener is attached instead of just after; the fill only writes to the label, so the outcome is the same.

The outlier checkbox keeps its explicit setEnabled(false) at the start. I could run the shared listener once instead, but that would make the starting state depend on the checkbox defaults, and nothing asks for that. The comment above it speaks of two listeners, so it has to be reworded. The viewer builds these options with the no-argument constructor and reads them through the package-private getters; those signatures do not change, so it needs no attention.

A test should pin both label strings straight after construction and again after changing each field, including a p-value of 0 and of 1. It should also walk the line checkboxes through all four combinations and check that outlier highlighting is available in every one except both off, switching them in either order. Finally, it is worth opening the dialog once to confirm that the p-value label still sits beside its field and greys out with its checkbox.

@@ -13,6 +13,7 @@
 import com.nordedex.options.ColorOption;
 
 import java.awt.Color;
+import java.util.function.DoubleSupplier;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -49,19 +50,9 @@
         foldChangeThreshold = addIntegerOption("foldChange", "", 2, 2, 1000);
         foldChangeThreshold.setPreferredWidth(60);
         foldChangeThreshold.setDescription(description);
-        Option label =  addLabel(" ");
-        label.setDescription(description);
-        // Rewrites the label beside the field with the log2 ratio for the current fold change, to
-        // two decimals.
-        SimpleListener updateListener = () -> {
-            label.setValue(String.format("<html><small>Log<sub>2</sub> ratio: &plusmn;%1.2f&nbsp;</small></html>",
-                    VolcanoPlotViewer.getLog2Ratio(foldChangeThreshold.getValue())));
-        };
-        foldChangeThreshold.addChangeListener(updateListener);
-        // Run once now so the label shows the default value before any change event.
-        updateListener.objectChanged();
         showVerticalLines.addDependent(foldChangeThreshold, true, false);
-        showVerticalLines.addDependent(label, true, false);
+        foldChangeThreshold.addChangeListener(addLogLabel(showVerticalLines, description,
+                "Log<sub>2</sub> ratio: &plusmn;%1.2f", () -> VolcanoPlotViewer.getLog2Ratio(foldChangeThreshold.getValue())));
         endAlignHorizontally();
 
         beginAlignHorizontally();
@@ -75,19 +66,10 @@
         pValueThreshold.setIncrement(0.01);
         pValueThreshold.setDescription(description);
         pValueThreshold.setPreferredWidth(60);
-        Option pValueLabel = addLabel(" ");
-        pValueLabel.setDescription(description);
-        updateListener = () -> {
-            pValueLabel.setValue(String.format("<html><small>-Log<sub>10</sub> p-value: %1.2f&nbsp;</small></html>",
-                    -Math.log10(pValueThreshold.getValue())));
-        };
-        pValueThreshold.addChangeListener(updateListener);
-        // Same initial run as for the fold-change label.
-        updateListener.objectChanged();
+        showHorizontalLine.addDependent(pValueThreshold, true, false);
+        pValueThreshold.addChangeListener(addLogLabel(showHorizontalLine, description,
+                "-Log<sub>10</sub> p-value: %1.2f", () -> -Math.log10(pValueThreshold.getValue())));
         endAlignHorizontally();
-
-        showHorizontalLine.addDependent(pValueThreshold, true, false);
-        showHorizontalLine.addDependent(pValueLabel, true, false);
 
         description = "<html>Outliers are defined with respect to the specified p-value and expression ratio thresholds.<br/>" +
                 "Values with p-value less than the threshold and <emph>log<sub>2</sub></emp> ratio outside the inter-quantile interval will be indicated by this color.</html>";
@@ -99,15 +81,13 @@
         outlierColor = addCustomOption(new ColorOptionWithTransparency("outlierColour", "", new Color(0xff, 0x45, 0x00, 128)));
         outlierColor.setDescription(description);
         highlightOutliers.addDependent(outlierColor, true, true);
-        // Starts disabled; the two listeners below enable it whenever either threshold line is
-        // switched on and disable it when both are off.
+        // Starts disabled; the listener below, shared by both threshold line checkboxes, enables it
+        // whenever either line is switched on and disables it when both are off.
         highlightOutliers.setEnabled(false);
-        showHorizontalLine.addChangeListener(() -> {
-            highlightOutliers.setEnabled(isShowHorizontalLine() || isShowVerticalLines());
-        });
-        showVerticalLines.addChangeListener(() -> {
-            highlightOutliers.setEnabled(isShowHorizontalLine() || isShowVerticalLines());
-        });
+        SimpleListener outlierListener = () ->
+                highlightOutliers.setEnabled(isShowHorizontalLine() || isShowVerticalLines());
+        showHorizontalLine.addChangeListener(outlierListener);
+        showVerticalLines.addChangeListener(outlierListener);
 
         // Default true; its colour option is made a dependent, and both can be hidden with
         // setClippedVisible.
@@ -118,6 +98,25 @@
         highlightClipped.addDependent(clippedColor, true, true);
 
         selectedColor = addCustomOption(new ColorOptionWithTransparency("selectedColour", "Selected color:", new Color(0x18, 0xbf, 0x0a, 128)));
+    }
+
+    /**
+     * Adds the label beside a threshold field, showing the threshold in log scale. The label is
+     * filled in straight away and is made a dependent of the checkbox that shows the line.
+     *
+     * @param format label text with one placeholder for the log value
+     * @return the listener that refreshes the label, to be added to the threshold field
+     */
+    private SimpleListener addLogLabel(BooleanOption showLine, String description, String format, DoubleSupplier logValue) {
+        Option label = addLabel(" ");
+        label.setDescription(description);
+        SimpleListener updateListener = () -> {
+            label.setValue(String.format("<html><small>" + format + "&nbsp;</small></html>", logValue.getAsDouble()));
+        };
+        // Run once now so the label shows the default value before any change event.
+        updateListener.objectChanged();
+        showLine.addDependent(label, true, false);
+        return updateListener;
     }
 
     boolean isShowVerticalLines() {
